The handling of a finished instance ID request in RegistrationIntentService is hard to follow. It all sits in a deeply indented anonymous listener that mixes deciding the outcome, saving the token, notifying Intercom and announcing completion. The completion broadcast is requested separately on the success path and the failure path, so a later change to one can easily miss the other. Please simplify this so that each concern reads on its own and a finished request announces completion from a single point. Behaviour must stay exactly as it is, including the log output, the preference key, the order of steps and when the broadcast goes out.

Today the listener's onComplete does everything that follows the instance ID request. It first tests !task.isSuccessful(), and in that branch logs the failure, calls sendRegistrationComplete() and returns. Otherwise it reads the token, logs that one arrived, puts it in preferences, creates an IntercomPushClient, forwards the token and calls sendRegistrationComplete() again. The body starts twenty-eight columns in, because it lives in a method of an anonymous class inside a chained call inside a try block.

Depth is only part of the trouble. The rule that matters to anyone waiting on this service is that a finished task ends in a completion broadcast whether or not it brought a token. The present code expresses that rule by having two branches each remember to make the same call. Anyone adding a third outcome, or another early return, has to notice the convention and repeat it. Forgetting it would probably leave a receiver waiting, with nothing in the structure to warn the author.

I want the rule to follow from the control flow. The outcome handling moves into a private method, handleInstanceIdTask, which chooses between registering the token and logging the failure, then calls sendRegistrationComplete() once after the if/else. The early return goes away, and with it the inverted condition. Saving and forwarding the token become a second private method, registerToken, so the work done with a new token can be read without the question of whether there is one.

A finally block is the tempting alternative for a single broadcast, and I am avoiding it deliberately. If preferencesUtils.put or sendTokenToIntercom throws today, control leaves onComplete before the last call, so no broadcast is sent and the exception propagates out of the listener. A finally would announce completion in that case too, which is a change of behaviour and not a simplification. A plain statement after the if/else keeps the present result: an exception from registerToken skips the broadcast just as it does now.

I also considered having the service itself implement OnCompleteListener, which would remove the anonymous class altogether. That would put onComplete on the public surface of the service for the sake of a few lines, and it is the wrong place for a callback that only this class should trigger. A lambda would be shorter still, but whether the project's build accepts Java 8 syntax would have to be checked first. An anonymous class whose onComplete makes one call is compact enough and needs no such assumption, nor any new import.

Two example inputs show that the outcomes match. Take a successful task whose token is "abc123". Under the present lines the condition !task.isSuccessful() is false, "New token received" is logged, "abc123" is put under "GCMRegistrationToken", the same value goes to Intercom, and the broadcast follows. Under the new lines isSuccessful() is true, registerToken("abc123") performs the log, the put and the forward in that order, and the broadcast follows once it returns.

Now take a failed task carrying an exception. At present it logs "getInstanceId failed" with task.getException(), sends the broadcast and returns, never touching preferences or Intercom. Afterwards the else branch writes the same message with the same exception, registerToken is not entered, and the shared call sends the broadcast. In both versions there is exactly one broadcast per finished task unless storing or forwarding the token throws, and getResult() is never called on a task that failed.

The catch block around the request keeps its own call to sendRegistrationComplete(). It covers a different situation, an exception thrown while starting the request, in which the listener may never have been attached, so folding it into the new method would need a task that does not exist. Its comment says that failures reported through the task are handled in onComplete, which would become misleading, so it has to point to handleInstanceIdTask. The comment above the request and the header description need the same care, since both describe the listener as doing the work itself.

The two outcome messages are both logged under the literal "FCM", and they will now sit in separate methods, so I am giving that value one name, FCM_TAG. It remains distinct from TAG, which the catch block uses and which also names the worker thread. The preference key appears only once in this handling, so it stays a literal with its warning about readers elsewhere. The injected preferencesUtils field is left alone too: the generated injection code takes a RegistrationIntentService and a PreferencesUtils, and both still fit.

A test should pin the observable results and not the new structure. For a successful task it should check that the token is stored under the existing key, that it is forwarded, and that one broadcast follows those steps. For a failed task it should check that one broadcast goes out with no store and no forward. A third case worth having makes the preferences call throw and asserts that no broadcast is sent, because that is the behaviour a later tidy-up with finally would quietly alter.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Firebase instance token on a background worker, saves it in preferences, passes it
  * to Intercom and announces completion with a local broadcast. onHandleIntent first injects
- * PreferencesUtils, then requests the instance ID. The completion listener stores and forwards the
- * token. A broadcast goes out on success, on a failed task, and on an exception thrown while
- * making the request.
+ * PreferencesUtils, then requests the instance ID. The completion listener hands the finished task
+ * to handleInstanceIdTask, which has registerToken store and forward a new token. A broadcast goes
+ * out on success, on a failed task, and on an exception thrown while making the request.
  */
 package com.renmefen.customer.app.services;
 
@@ -30,6 +30,11 @@
      */
     private static final String TAG = LogUtils.formatTag(RegistrationIntentService.class.getSimpleName());
 
+    /**
+     * Log tag for the outcome of the instance ID request.
+     */
+    private static final String FCM_TAG = "FCM";
+
     @Inject PreferencesUtils preferencesUtils;
 
     public RegistrationIntentService() {
@@ -42,41 +47,44 @@
 
         try {
             // getInstanceId is asynchronous. The listener runs later, on the main thread by
-            // default, so the completion broadcast is sent from the listener once it has run.
+            // default, so the completion broadcast for a finished task is sent from
+            // handleInstanceIdTask and not from here.
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
-                            if (!task.isSuccessful()) {
-                                // A failed task still sends the completion broadcast, without
-                                // storing a token or contacting Intercom.
-                                LogUtils.debug("FCM", "getInstanceId failed", task.getException());
-                                sendRegistrationComplete();
-                                return;
-                            }
-
-                            // Get new Instance ID token
-                            String refreshedToken = task.getResult().getToken();
-
-                            LogUtils.debug("FCM", "New token received");
-
-                            // Saved under this key, and readers elsewhere must use the same
-                            // string.
-                            preferencesUtils.put("GCMRegistrationToken", refreshedToken);
-
-                            // Notify Intercom of token refresh
-                            IntercomPushClient intercomPushClient = new IntercomPushClient();
-                            intercomPushClient.sendTokenToIntercom(getApplication(), refreshedToken);
-
-                            sendRegistrationComplete();
+                            handleInstanceIdTask(task);
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while starting the request land here; failures reported
-            // through the task are handled in onComplete.
+            // through the task are handled in handleInstanceIdTask.
             LogUtils.debug(TAG, "Failed to complete token refresh", e);
             sendRegistrationComplete();
         }
+    }
+
+    private void handleInstanceIdTask(Task<InstanceIdResult> task) {
+        if (task.isSuccessful()) {
+            registerToken(task.getResult().getToken());
+        } else {
+            LogUtils.debug(FCM_TAG, "getInstanceId failed", task.getException());
+        }
+
+        // Both outcomes end here, so a failed task still sends the completion broadcast, without
+        // storing a token or contacting Intercom.
+        sendRegistrationComplete();
+    }
+
+    private void registerToken(String refreshedToken) {
+        LogUtils.debug(FCM_TAG, "New token received");
+
+        // Saved under this key, and readers elsewhere must use the same string.
+        preferencesUtils.put("GCMRegistrationToken", refreshedToken);
+
+        // Notify Intercom of token refresh
+        IntercomPushClient intercomPushClient = new IntercomPushClient();
+        intercomPushClient.sendTokenToIntercom(getApplication(), refreshedToken);
     }
 
     private void sendRegistrationComplete() {
